When cluster members are rebuilt, damaged embedding vectors slip into the centroid without any report. A blob whose byte length is empty or not a whole number of floats is decoded anyway, and vectors of differing lengths are averaged together. One bad row can therefore spoil a centroid silently.

Such vectors should be left out of both the centroid and the image count, and each one should be reported in the log with its cluster and asset. When a cluster has no usable vector left, its stored centroid should stay, its count should still be the member count, and the log should say so.

The decoding loop in rebuildClusterMembers has a try/catch that looks like protection against bad data, but almost nothing inside it can fail. The float array is sized with embedding.vectorBlob.size / 4, and integer division rounds down, so the buffer always holds enough bytes for every read. The catch block promises to report a deserialization failure, yet a blob with a damaged length never reaches it.

The consequences land one step later. Whatever comes out of the loop goes into refreshedVectors, and that list is handed to CentroidCalculator.centroid as long as it is not empty. An empty blob becomes a vector of zero floats, and it still makes the list non-empty. I have not checked how centroid treats vectors of unequal length. It probably either throws, which would end the rebuild, or returns a wrong average, and neither outcome names the asset at fault.

The first check belongs inside the existing try block. A require on the blob length, demanding that it is non-empty and a multiple of 4, throws an IllegalArgumentException that the present catch already handles. The row is then logged and skipped, and the exception carries the actual byte length. I also add clusterId to that log line, because an assetId alone does not say which centroid was affected.

The length check cannot catch a blob that is well formed but has the wrong dimension, so a second check has to compare the vectors with each other. Taking the first decoded vector as the reference would be simpler, but if that one is the damaged row, every good vector would be thrown away. I use the most common length instead. All rows are fetched for the single config.modelId, so they should share one dimension, and an outlier is most likely the faulty one. ClusteringConfig may know the expected dimension, but that would have to be checked, and I do not want to rely on it. To name the outliers in the log, the loop has to keep each assetId next to its vector.

Take three members with blobs of 2048, 2048 and 2050 bytes. Today the third blob gives 512 floats, its last two bytes are ignored, and the count is 3. With the check, the third row is logged with its length of 2050, the centroid comes from two vectors, and the count is 2. I accept this lower count on purpose: a blob with stray bytes was not written as a whole vector, so its other values cannot be trusted either.

Now take blobs of 2048, 2048 and 1536 bytes. All three lengths are multiples of 4, so they decode to 512, 512 and 384 floats, and today all three arrays go to centroid. With the comparison, 512 is the most common length, the 384-float vector is reported with its own and the expected dimension, and the count is 2. A tie, such as one vector of 512 and one of 384, has no right answer. The grouping keeps encounter order and the maximum keeps the first entry, so the length decoded first wins, and the other vector is still logged.

If every blob of a cluster is rejected, refreshedVectors is now empty and the code takes the else branch, which leaves the stored centroid alone and writes memberAssetIds.size as the count. That is a sensible fallback, but it is silent today, so I add a warning with the cluster and the member count. It also fires when the members simply have no embedding for the model, which is equally worth knowing. The comment on imageCount has to mention the dropped vectors, and so does the KDoc.

Tests should pin down the two mixed clusters above, checking both the count and the vectors that contribute to the centroid. A cluster whose only blob is empty should keep its centroid and get a count of 1. A cluster with only intact blobs of equal length should give the same centroid and count as before, since neither check rejects anything there.

@@ -62,6 +62,9 @@
  * 构建簇成员列表：为每个成员分配簇 ID 并插入数据库。
  *
  * 读取簇成员的嵌入向量重新计算质心并持久化。
+ *
+ * 字节长度异常或维度与多数成员不一致的向量会被记录并跳过，不参与质心计算和计数；
+ * 若没有可用向量，则保留原质心，仅更新成员数。
  */
 suspend fun rebuildClusterMembers(
     smartClusterer: SmartClusterer,
@@ -84,21 +87,41 @@
         val memberAssetIds = refreshedMembers.map { it.assetId }
 
         val embeddings = smartClusterer.embeddingDao.getByAssetsAndModel(memberAssetIds, config.modelId)
-        val refreshedVectors = mutableListOf<FloatArray>()
+        val decodedVectors = mutableListOf<Pair<Long, FloatArray>>()
         for (embedding in embeddings) {
             try {
-                val byteBuffer = ByteBuffer.wrap(embedding.vectorBlob).order(ByteOrder.LITTLE_ENDIAN)
-                // Each float takes 4 bytes, so a 2048-byte blob yields 512 floats; leftover bytes
-                // past a multiple of 4 are never read.
-                val floatArray = FloatArray(embedding.vectorBlob.size / 4)
+                val blob = embedding.vectorBlob
+                // Each float takes 4 bytes, so a 2048-byte blob yields 512 floats; any other
+                // remainder means the blob is damaged and none of its values can be trusted.
+                require(blob.isNotEmpty() && blob.size % 4 == 0) {
+                    "向量字节长度异常: ${blob.size}"
+                }
+                val byteBuffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN)
+                val floatArray = FloatArray(blob.size / 4)
                 for (i in floatArray.indices) {
                     floatArray[i] = byteBuffer.float
                 }
-                refreshedVectors.add(floatArray)
+                decodedVectors.add(embedding.assetId to floatArray)
             } catch (e: Exception) {
-                Log.e("SmartClusteringService", "增量更新：重算质心时反序列化失败, assetId=${embedding.assetId}", e)
+                Log.e(
+                    "SmartClusteringService",
+                    "增量更新：重算质心时反序列化失败, clusterId=$clusterId, assetId=${embedding.assetId}",
+                    e
+                )
             }
         }
+
+        // The most common length counts as the cluster's dimension; on a tie, the length that was
+        // decoded first wins.
+        val dimension = decodedVectors.groupingBy { it.second.size }.eachCount().maxByOrNull { it.value }?.key
+        val (matching, mismatched) = decodedVectors.partition { it.second.size == dimension }
+        for ((assetId, vector) in mismatched) {
+            Log.e(
+                "SmartClusteringService",
+                "增量更新：向量维度不一致，已跳过, clusterId=$clusterId, assetId=$assetId, 维度=${vector.size}, 期望=$dimension"
+            )
+        }
+        val refreshedVectors = matching.map { it.second }
 
         if (refreshedVectors.isNotEmpty()) {
             val newCentroid = CentroidCalculator.centroid(refreshedVectors)
@@ -106,8 +129,9 @@
             for (value in newCentroid) {
                 centroidBytes.putFloat(value)
             }
-            // imageCount is the number of decoded vectors. It can be below the member count when
-            // some assets have no embedding for config.modelId or fail to decode.
+            // imageCount is the number of vectors used for the centroid. It can be below the member
+            // count when some assets have no embedding for config.modelId, fail to decode, or have
+            // a different dimension from the rest of the cluster.
             smartClusterer.clusterDao.updateCentroidAndCount(
                 id = clusterId,
                 centroid = centroidBytes.array(),
@@ -117,6 +141,10 @@
         } else {
             // With no usable vectors, the stored centroid is left untouched and only the count is
             // updated, using the raw member count.
+            Log.w(
+                "SmartClusteringService",
+                "增量更新：没有可用向量，保留原质心, clusterId=$clusterId, 成员数=${memberAssetIds.size}"
+            )
             smartClusterer.clusterDao.updateImageCount(clusterId, memberAssetIds.size, System.currentTimeMillis())
         }
     }
